The course album list loses its place when loading does not go smoothly. Returning to the screen or pulling down blanks the list before anything has arrived, so a failed reload leaves it empty. A failed pull-up still counts its page, so the next one skips those courses. Overlapping loads can mix or repeat rows.

Keep the current rows until a fresh first page arrives, then show it from the top. Pull-up should continue after the last page that actually delivered courses. When loads overlap, only the latest should affect the list or the refresh indicator.

The loading code has one piece of state, mPage, and it means two things at once. It is the page being asked for, because initDate passes it straight into getTopicById, and it is also taken as the page the list has reached, because a pull-up simply raises it. Those two agree only while every request succeeds and no two requests overlap. All the trouble I want to fix comes from the moments when they do not agree.

The first case is a restart. Both onResume and onPullDownToRefresh clear mlistbeans, notify the adapter, set mPage to 1 and only then call initDate. The rows are gone before the server has said anything. If the request then fails, or its body cannot be parsed, nothing puts them back, and the user has swapped a usable list for an empty one merely by coming back to the screen or pulling down.

The second case is a pull-up that fails. Say pages 1 and 2 are loaded, which is 20 rows when both are full. The pull-up sets mPage to 3 and sends the request, so the raise happens before the outcome is known. If that request fails, mPage is still 3, and the next pull-up makes it 4. When page 4 succeeds its rows land directly below those of page 2, and the ten courses of page 3 are missing with no sign that anything was skipped.

The third case is overlap. Every success appends, and the callback does not know which page it was sent for or whether the list has been restarted since. Take the same 20 rows with page 3 under way when the fragment resumes. The list is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list, and page 1 is appended below them. Two quick restarts are just as bad: both ask for page 1, both append, and the ten courses show up twice.

Overlap is quite reachable here. The callers build one fragment of this kind for each entry of a result list, so these lists probably live side by side as tabs, and resumes happen while the network is still busy. I cannot tell from this code alone how often a tab host resumes its neighbours, but correctness should not depend on that.

The remedy is to let mPage mean one thing only: the last page whose rows are in mlistbeans, starting at 0 because nothing has arrived yet. The page being asked for becomes a parameter of initDate. A restart passes FIRST_PAGE and a pull-up passes mPage + 1, and neither touches the counter. Only showPage, called once a response has been parsed, moves it. With that, the failed page 3 leaves mPage at 2, and the next pull-up asks for page 3 again.

I considered the smaller fix of lowering mPage again when a request fails. It covers the plain failure, but it goes wrong as soon as a restart has set the counter to 1 in the meantime, since a late failure would then lower the wrong value. It would also need a separate path for a body that does not parse. Recording progress on success needs no undoing at all.

For overlap, each call to initDate takes the next value of mLoadNumber and keeps it in a final local. The callback compares its own number with the field and returns if a newer request exists. I prefer this to refusing a new load while one is running, because a refused pull still has its indicator showing, and a user who pulls down wants the newest data rather than the remains of an earlier request. Comparing page numbers is not enough either, since two restarts both carry page 1.

The consequence is that the latest request always wins, including when a pull-up follows a restart that is still under way. With pages 1 and 2 on screen, a resume asks for page 1, and a pull-up before the answer asks for page 3. The page 1 answer is then ignored and page 3 is appended to the rows already there. The reload is given up, but the list remains pages 1, 2, 3 in order. On the very first load, mPage is 0, so an early pull-up asks for page 1 again and cannot end up with page 2 on top.

The indicator needs the same check. At present onFinished calls onRefreshComplete for any request, so an old one that finishes late stops the animation for a pull whose own request is still running. With the guard, only the newest request stops it. That request's onFinished is the one that must arrive, and the present code already relies on onFinished arriving, so I add no new assumption there.

Keeping the rows moves the clearing into showPage, where it happens only for the first page and immediately before the new rows are added. Parsing is finished by then, so a JSONException from a malformed body leaves the old list whole. One side effect needs care: today the cleared list brings the user back to the top, whereas swapping rows in place would leave a ListView scrolled somewhere among the new ones. So showPage calls setSelection(0) on the refreshable view after a first page. Rows also remain tappable during a reload, which is safe because mlistbeans and what the adapter draws change together.

An empty page deserves a rule of its own. Past the end of the courses, each pull-up today raises mPage further, so after two empty answers a course added later on the next page would be passed over. In showPage an empty answer sets mPage to page - 1. For a pull-up that is the value it already has, so the same page is asked for again next time. For an empty first page it is 0, the old rows are cleared because the server really has none, and a later pull-up tries page 1. A short page still counts as delivered, so courses that later fill it up appear on the next restart, as they do now.

The request itself is the same: type 0, cropTopicType, a page and 10 items. The mlistbeans field keeps its identity too, since the adapter draws from that very list; I clear and refill it and never assign a new one. The comments that describe clearing before the request, raising the page early and appending every response all become false, including the summary at the top, so they have to be rewritten along with the code.

A test should hold back the responses and release them in a chosen order. It should pin that a failed restart keeps the earlier rows, that a failed page 3 is followed by another request for page 3, and that an empty page is asked for again. For overlap, it should release page 3 after a resume has asked for page 1 and expect only the page 1 rows, then check that the late request's onFinished leaves the indicator running. Two restarts in a row should give ten rows and not twenty.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of course albums fetched from the server for one tab type,
  * and opens an album detail screen when a row is tapped. newInstance keeps the tab type in the
  * fragment arguments and writes the cuid to shared preferences. onResume reads both back and
- * reloads from page 1. Pull-down also restarts at page 1, while pull-up asks for the next page.
- * Every response is appended to mlistbeans, the list the adapter draws from, and onFinished stops
- * the refresh indicator.
+ * reloads from page 1. Pull-down also restarts at page 1, while pull-up asks for the page after the
+ * last one that delivered rows. A first page replaces the content of mlistbeans, the list the
+ * adapter draws from, once it has arrived; later pages are appended to it. Only the newest request
+ * may change the list or stop the refresh indicator, older ones are ignored.
  */
 package com.zenlador.main.activity.modular.university.fragment;
 
@@ -43,7 +44,11 @@
     private ImageView mAnimationTv;//加载动画
 
     private int cropTopicType;//根据传入的position，判断加载哪一种课程专辑
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in mlistbeans, 0 as long as no page has delivered any.
+    private int mPage = 0;
+    // Number of the newest request. A callback that holds a smaller number is out of date.
+    private int mLoadNumber = 0;
     private int cuid;
     private QiyeCourseAdapter qiyeCourseAdapter;
     private List<QiyeAlbumBean> mlistbeans = new ArrayList<>();
@@ -71,13 +76,9 @@
         cropTopicType=getArguments().getInt("tabIndex");
         // Falls back to 1 when no cuid has been stored yet.
         cuid=SharedpUtil.getInt(KeyBean.cache_cuid,1);
-        // Resetting the list and page here means each return to the fragment reloads from the
-        // first page instead of appending to old rows. This relies on initView having already
-        // created qiyeCourseAdapter.
-        mlistbeans.clear();
-        qiyeCourseAdapter.notifyDataSetChanged();
-        mPage = 1;
-        initDate();
+        // Each return to the fragment reloads from the first page. Rows from an earlier visit stay
+        // on screen until that page has arrived, so a failed reload does not empty the list.
+        initDate(FIRST_PAGE);
     }
 
     @Override
@@ -116,20 +117,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request so the fresh first page is not appended
-                // after the old rows.
-                mlistbeans.clear();
-                qiyeCourseAdapter.notifyDataSetChanged();
-                mPage = 1;
-                initDate();
+                // The old rows are replaced when the fresh first page arrives, not before.
+                initDate(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request. For example, after pages 1 and 2
-                // have loaded, a pull-up sets mPage to 3 and asks for that page.
-                mPage++;
-                initDate();
+                // mPage itself only moves once the page has arrived. For example, after pages 1
+                // and 2 have loaded, a pull-up asks for page 3, and if that fails the next
+                // pull-up asks for page 3 again.
+                initDate(mPage + 1);
             }
         });
 
@@ -150,20 +147,46 @@
         });
     }
 
-    private void initDate(){
-        // Requests a page of 10 items for the current tab type and page number.
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getTopicById(0, cropTopicType, mPage, 10), null, new XUtils3Callback() {
+    /**
+     * Puts the rows of a page that has just arrived on screen and records how far the list reaches.
+     * The first page replaces all present rows, any other page is appended to them.
+     */
+    private void showPage(int page, List<QiyeAlbumBean> albumBeans){
+        if (page == FIRST_PAGE) {
+            mlistbeans.clear();
+        }
+        mlistbeans.addAll(albumBeans);
+        qiyeCourseAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The rows were swapped in place, so the old scroll position means nothing any more.
+            mListView.getRefreshableView().setSelection(0);
+        }
+        // An empty page is not counted, so the next pull-up asks for it again and finds courses
+        // that were added in the meantime.
+        mPage = albumBeans.isEmpty() ? page - 1 : page;
+    }
+
+    /**
+     * Requests one page. The list and mPage stay as they are until the page has arrived, and a
+     * request that is overtaken by a newer one no longer has any effect.
+     */
+    private void initDate(final int page){
+        // Taking the next number puts every request still under way out of date.
+        final int loadNumber = ++mLoadNumber;
+        // Requests a page of 10 items for the current tab type and the given page number.
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getTopicById(0, cropTopicType, page, 10), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Expects the response to hold a "result" array, which fastjson maps to
                     // QiyeAlbumBean objects.
                     List<QiyeAlbumBean> crowdalltabAlbumBeen = JSON.parseArray(jsonObject.getJSONArray("result").toString(),QiyeAlbumBean.class);
-                    // Results are appended, so the pages loaded so far build up in one list until
-                    // a refresh or resume clears it.
-                    mlistbeans.addAll(crowdalltabAlbumBeen);
-                    qiyeCourseAdapter.notifyDataSetChanged();
+                    // Reached only with a fully parsed page, so a broken response changes nothing.
+                    showPage(page, crowdalltabAlbumBeen);
 
                 }catch (JSONException e){
 
@@ -177,8 +200,11 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh animation so the list can be pulled again.
-                mListView.onRefreshComplete();
+                // Ends the pull-to-refresh animation so the list can be pulled again. An overtaken
+                // request leaves it running for the newer one.
+                if (loadNumber == mLoadNumber) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
